Tests that wait for the app to open a particular screen get back whatever activity was started, and often only fail later with a confusing error. The test support should let a test name the screen it expects. It should fail right away, before that screen is set up, and say which screen the app asked for instead.

Today `next(what)` polls `startNext()` until the app has asked for some activity. `startNext()` skips intents without a component, which are permission requests. It then loads the named class, casts it with `asSubclass(Activity.class)` and runs `Robolectric.buildActivity(type, intent).setup()`. Nothing checks that this is the screen the test is waiting for. If the app opens an error screen instead of the main one, the wrong activity is still fully set up. The test then fails further on, with a missing view, a null, or a failed cast at the caller. That failure does not point at the real cause.

I want a typed form: `next(what, type)` and `startNext(expected)`. Checking after `setup()` would run the wrong activity's `onCreate` first, and that can hide the real problem behind its own crash. So the check goes into `startNext`, between resolving the class name and building the activity. The untyped methods become thin delegates with `Activity.class` as the expected type. `next(what)` and `startNext()` keep their signatures and still return an activity, or for `startNext()` null, as before. The old anonymous callback held its result in an `Activity[]`. A generic array cannot be created, so the typed `next` collects its result in a `List<T>` instead.

The failure raised by `fail` inside the `waitFor` callback is an `AssertionError`. `waitFor` does not catch it, so a wrong screen ends the wait at once instead of spinning until the 20 second deadline. `isAssignableFrom` lets a test ask for a base class and accept any subclass. One small difference: a component that is not an Activity now gives an assertion failure through `fail` instead of a `ClassCastException`. A real intent from `startActivity` should never carry such a component.

Example: the app asks for an error activity while the test calls `next("the main screen", MainActivity.class)`. Today the untyped call would set up the error activity and hand it back. With the check, the test fails with "the app asked for …ErrorActivity where …MainActivity was expected", and the error activity is never built. When the app asks for `MainActivity`, the typed call returns it already typed, so the caller needs no cast. A test should pin down both outcomes.

@@ -82,19 +82,32 @@
 
     /** Waits for the app to start an activity, then starts it as the host would. */
     public static Activity next(String what) throws Exception {
-        final Activity[] started = new Activity[1];
+        return next(what, Activity.class);
+    }
+
+    /** Waits for the app to start an activity, fails unless it is of the given type, then starts it. */
+    public static <T extends Activity> T next(String what, final Class<T> type) throws Exception {
+        final List<T> started = new ArrayList<>();
         waitFor(what, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                started[0] = startNext();
-                return started[0] != null;
+                T activity = startNext(type);
+                if (activity != null) {
+                    started.add(activity);
+                }
+                return activity != null;
             }
         });
-        return started[0];
+        return started.get(0);
     }
 
     /** Starts the activity the app asked for last, or returns null when it asked for none. */
     public static Activity startNext() throws Exception {
+        return startNext(Activity.class);
+    }
+
+    /** As startNext(), but fails before starting anything when the app asked for an activity of another type. */
+    public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
         Intent intent;
         // a permission request is the host's own dialog, answered by the test
         do {
@@ -103,8 +116,11 @@
         if (intent == null) {
             return null;
         }
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(type)) {
+            fail("the app asked for " + type.getName() + " where " + expected.getName() + " was expected");
+        }
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
     }
 
     /** Waits for a shown dialog that holds the text. */
